Each skeleton section carries a sort code, but the data node only hands its sections back in whatever order they were stored. A screen that wants them in sort-code order has to write its own sort, and sorting the returned list in place rearranges the response for every other reader.

Let callers ask the data node for its sections by ascending sort code. Sections with equal codes should keep their stored order, the stored list must stay untouched, and a response without sections should give an empty result. What existing getters return must not change.

The data node stores its sections in skeletonList, and the getter for it is a bare return of that field. Each SkeletonListBean also holds an int sortCode, but nothing in the data node puts the two together. The file header says as much: no method computes anything, and the content is decided by whatever fills the objects. So the sort code travels with every section and has no effect on the order a reader gets.

That leaves the ordering to each reader, with a trap in it. Because the getter returns the stored reference, the shortest thing a caller can write is a Collections.sort on the result, and that rearranges the response object itself. Anyone else holding the same data node then sees a different order from the one that was stored. Putting the ordering next to the list it orders removes both the repetition and that side effect.

Suppose three sections are stored with sort codes 30, 10 and 20. Today getSkeletonList gives 30, 10, 20, and it is the only view of the sections the data node offers. With the new method skeletonListInSortOrder, the caller gets 10, 20, 30, while getSkeletonList still gives 30, 10, 20 afterwards. The new method copies the references into a fresh ArrayList and sorts only that copy, so removing or moving entries in the result does not reach the stored list. The section objects themselves are shared, so setting a title through the result does change the section in the response; a deep copy would be wasteful for something meant for reading.

I considered sorting inside setSkeletonList or getSkeletonList instead. Either would change what existing callers get, and a code that fills the field directly, as a JSON mapper probably does, would bypass the setter anyway. A separate method leaves the plain accessors as they are and makes the ordering something a caller chooses. I also leave off the get prefix on purpose: bean tools that discover properties through getters would otherwise treat the ordered view as another property and might write the sections out twice.

Ties matter, because the sort code is a plain int and nothing makes it unique. Collections.sort is stable, so for section A with code 5, section B with code 0 and section C with code 5, the result is B, A, C: the two fives stay in stored order. B may have been given 0 explicitly or may never have had a code at all, since an unset int reads as 0. The two cases can't be told apart here, so uncoded sections come ahead of any positive code, and I say so in the comment instead of inventing a special rule.

For the comparison I use Integer.compare and not a subtraction. With codes 2147483647 and -1, subtracting the second from the first wraps to a negative number and would place the largest code first; Integer.compare gives a positive result and the right order. Such codes are unlikely, but the correct form costs nothing. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas.

When skeletonList is null the new method returns an empty list, so a caller can loop over the result directly. This differs from getSkeletonList, which keeps returning null, and the comment states it. I don't filter null entries inside the list: one would fail with a NullPointerException as soon as it is compared, and silently dropping it would hide a malformed response. The header's claim that no method computes anything stops being true, so it has to name the exception, and sortCode on the section deserves a comment on its new role.

A test should pin four things: codes 30, 10, 20 come back ascending, the stored list keeps its order after the call, equal codes keep their relative order, and a data node with no list set gives an empty result while getSkeletonList still gives null. Ascending is my reading of what a sort code means; whether the server intends lowest first still has to be checked before a screen relies on it.

@@ -2,13 +2,17 @@
  * Holds a nested response structure as plain mutable objects: a top level with a status code,
  * message, success flag, timestamp and one data node. The data node holds one banner section and a
  * list of skeleton sections, and each section carries display strings and its own list of items.
- * No method here computes anything: every getter returns the stored field and every setter
+ * One method, DataBean.skeletonListInSortOrder, derives its result by ordering the sections. No
+ * other method here computes anything: every getter returns the stored field and every setter
  * overwrites it, so whatever fills these objects decides their whole content. Fields that are
  * never set keep the Java defaults: 0 for int and long, false for boolean, and null for String and
  * List references.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +111,28 @@
             return skeletonList;
         }
 
+        /**
+         * Lists the sections by ascending sortCode. Sections with equal codes keep the order they
+         * have in skeletonList, and a section whose code was never set sorts as 0. The result is
+         * a new list, empty when skeletonList is null, so reordering or trimming it leaves
+         * skeletonList alone; its entries are the same section objects. The name has no
+         * get-prefix, so bean tools don't take it for another property.
+         */
+        public List<SkeletonListBean> skeletonListInSortOrder() {
+            List<SkeletonListBean> ordered = new ArrayList<>();
+            if (skeletonList == null) {
+                return ordered;
+            }
+            ordered.addAll(skeletonList);
+            Collections.sort(ordered, new Comparator<SkeletonListBean>() {
+                @Override
+                public int compare(SkeletonListBean left, SkeletonListBean right) {
+                    return Integer.compare(left.getSortCode(), right.getSortCode());
+                }
+            });
+            return ordered;
+        }
+
         public int getSubjectId() {
             return subjectId;
         }
@@ -387,6 +413,11 @@
             private String showMoreRouteUrl;
             private String showMoreText;
             private int skeletonId;
+            /**
+             * Decides where this section comes in DataBean.skeletonListInSortOrder, lowest first.
+             * Codes need not be unique or consecutive, and changing one does not move the section
+             * within skeletonList or within a list that was ordered earlier.
+             */
             private int sortCode;
             private String subTitle;
             private String subTitleColor;
